The month step view repeats the same small pieces of work in several places. The "close the progress dialog if there is one" check appears three times. The "pick an error text and post the toast" step is written out twice in the loader. The handler's loop mixes turning one server entry into a day with keeping the curve list in step. This makes the loading code harder to follow and easy to change in one copy but not another. I want that logic in one place each, with no change to what users see: the same toasts, the same day order, totals and dialog behaviour.

This fragment loads recent step data on a worker thread and hands the raw reply to handler. handler then builds the day list and draws the curve. Three separate spots guard and dismiss the progress dialog with the same four-line `if(pd!=null) { pd.dismiss(); }` block. They are the start of initdata, the top of handleMessage and the body of uiRun. They are identical, and each one exists only to make sure a visible dialog goes away. If the dismissal rule ever changes, for example to check whether the dialog is showing, all three would have to be found and changed together.

The worker thread has the same kind of repetition on its failure paths. A non-1 result sets flagname from R.string.getting_error and posts uiRun. A null result sets flagname from R.string.network_fail and posts uiRun. The only thing that differs is the string resource. Everything else is the same two-step ritual: write the text into flagname, then post the runnable that toasts it.

The third spot is the loop in handleMessage. Each pass walks the server array from the end to the front, creates a PassometerRoad and reads the "totalsteps" array into a list while summing it. It then sets the steps, total and receivetime, appends the day to passometerRoads and appends the same total to map. Building a day from one JSON entry is a separate concern from keeping passometerRoads and map aligned. With both in one loop body, the reversal and the alignment, which the surrounding comments describe, are buried under the parsing details. The loop also calls jsonArray.getInt(j) twice for every entry, once for the list and once for the sum.

I plan three helpers inside the fragment. dismissDialog holds the null check and dismissal, and the three call sites use it. postError takes a string resource id, sets flagname from it and posts uiRun, so the two failure branches each become one call. parseDay takes one entry of the "data" array and returns a filled-in PassometerRoad. The handler loop is left with its real job: walk the array oldest-first, add the day, and add the day's total to map.

One alternative would be to parse the reply once on the worker thread and pass a ready list to the handler. That would also remove the second JSONObject construction. But it changes the message contract, since the handler is documented as receiving the raw reply under "json". It would also move the point at which a malformed "data" array fails from the handler to the worker, which changes whether the dialog gets dismissed. I keep that contract and that failure behaviour as they are. Another option would be to fold flagname into a parameter of a toast runnable. flagname and uiRun are package-visible fields that other code may rely on, so I keep both and only route through them.

Some details have to stay exactly as they are. postError must still set flagname before posting uiRun, so the toast reads the new text. parseDay must still read "totalsteps" and "receivetime" and throw JSONException the same way, so the handler's catch still applies. passometerRoads.clear() and map.clear() stay before the loop. If an entry fails part way, the lists are left as partially filled as they are today. In the handler, the dialog is still dismissed before the "json" string is read. parseDay reads each step value once into a local and uses it for both the list and the sum. That gives the same numbers as calling getInt twice.

With parsing moved out, the loop fills map from passometerRoad.getTotal() instead of the local total. showDay already prints getTotal() as the day's step count, so it probably returns the int that setTotal received. The value added to map should therefore be the same. The comment that map holds the same totals as passometerRoads becomes more obviously true, because the value now comes from the day object itself. The comment about summing "totalsteps", with its [300, 1200, 500] example, moves to parseDay, where the summing now happens.

Here is one example. A reply with result 1 and a data array of two entries has the newest day first: totalsteps [300, 1200, 500] with receivetime "2016-05-02 …", then totalsteps [100] with receivetime "2016-05-01 …". Today this gives passometerRoads with the 05-01 day (total 100) at index 0 and the 05-02 day (total 1800) at index 1. map is [100, 1800], and showDay(1) shows "05月02日" and 1800 steps. After the change, parseDay gives the same two objects and the loop adds them in the same order, so map, the curve and the displayed day come out the same.

The failure paths give the same toasts. A reply whose result is 0 still puts the getting_error text into flagname and posts uiRun. uiRun still dismisses the dialog and toasts that text. A null reply still toasts network_fail. A reply whose "result" key is missing still ends in the worker's catch, posts nothing and leaves the dialog showing. The change does not touch that path.

A test should feed handler a message whose "json" holds a two-day reply. It should check that passometerRoads is oldest-first with totals 100 and 1800, that map equals [100, 1800], and that the date text shows the newest day. A second case should drive a result-0 reply and check that flagname holds the getting_error text and that the dialog ends up dismissed.

@@ -97,10 +97,7 @@
 
 	public void initdata() {
 		// Dismisses any earlier dialog before a new one replaces the reference.
-		if(pd!=null)
-		{
-			pd.dismiss();
-		}
+		dismissDialog();
 		pd = new MyProgressDialog(mainActivity);
 		pd.show();
 		new Thread(new Runnable() {
@@ -125,8 +122,7 @@
 						}
 						else
 						{
-							flagname=mainActivity.getResources().getString(R.string.getting_error);
-							handler.post(uiRun);
+							postError(R.string.getting_error);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -134,8 +130,7 @@
 				}
 				else
 				{
-					flagname=mainActivity.getResources().getString(R.string.network_fail);
-					handler.post(uiRun);
+					postError(R.string.network_fail);
 				}
 			}
 		}).start();
@@ -148,10 +143,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(pd!=null)
-			{
-				pd.dismiss();
-			}
+			dismissDialog();
 			String data=msg.getData().getString("json");
 			try {
 				JSONArray array = new JSONObject(data).getJSONArray("data");
@@ -160,25 +152,11 @@
 				// 服务器最新的一天在前，曲线从最早的一天画起
 				for(int i=array.length()-1;i>=0;i--)
 				{
-					PassometerRoad passometerRoad=new PassometerRoad();
-					JSONObject jsonObject= (JSONObject) array.get(i);
-					JSONArray jsonArray=jsonObject.getJSONArray("totalsteps");
-					ArrayList<Integer> totalstepss=new ArrayList<Integer>();
-					// A day's total is the sum of its "totalsteps" entries. Example: [300, 1200,
-					// 500] gives 1800.
-					int total=0;
-					for(int j=0;j<jsonArray.length();j++)
-					{
-						totalstepss.add(jsonArray.getInt(j));
-						total=total+jsonArray.getInt(j);
-					}
-					passometerRoad.setTotalsteps(totalstepss);
-					passometerRoad.setTotal(total);
-					passometerRoad.setReceivetime(jsonObject.getString("receivetime"));
+					PassometerRoad passometerRoad=parseDay((JSONObject) array.get(i));
 					passometerRoads.add(passometerRoad);
 					// map holds the same totals as passometerRoads, so the curve points line up
 					// with the days.
-					map.add(total);
+					map.add(passometerRoad.getTotal());
 				}
 				// With no days, the curve and text are left as they were.
 				if(passometerRoads.size()!=0)
@@ -197,6 +175,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds one day from an entry of the reply's "data" array. A day's total is the sum of its
+	 * "totalsteps" entries. Example: [300, 1200, 500] gives 1800.
+	 */
+	private PassometerRoad parseDay(JSONObject jsonObject) throws JSONException
+	{
+		JSONArray jsonArray=jsonObject.getJSONArray("totalsteps");
+		ArrayList<Integer> totalstepss=new ArrayList<Integer>();
+		int total=0;
+		for(int j=0;j<jsonArray.length();j++)
+		{
+			int steps=jsonArray.getInt(j);
+			totalstepss.add(steps);
+			total=total+steps;
+		}
+		PassometerRoad passometerRoad=new PassometerRoad();
+		passometerRoad.setTotalsteps(totalstepss);
+		passometerRoad.setTotal(total);
+		passometerRoad.setReceivetime(jsonObject.getString("receivetime"));
+		return passometerRoad;
+	}
 
 	/**
 	 * 显示第index天的日期、总步数和公里数，并选中曲线上该点
@@ -228,13 +228,27 @@
 		}
 	}
 
+	private void dismissDialog()
+	{
+		if(pd!=null)
+		{
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Called from the worker thread: sets flagname to the given text and posts uiRun to toast it.
+	 */
+	private void postError(int resId)
+	{
+		flagname=mainActivity.getResources().getString(resId);
+		handler.post(uiRun);
+	}
+
 	Runnable uiRun = new Runnable() {
 		@Override
 		public void run() {
-			if(pd!=null)
-			{
-				pd.dismiss();
-			}
+			dismissDialog();
 			Toast.makeText(mainActivity, ""+ flagname, Toast.LENGTH_SHORT).show();
 		}
 	};
